Composition traces never show the products screen content. The code asks whether a trace is running at the start and end of each pass, but does nothing with the answer. Executed passes should appear as one balanced, named section, so slow recompositions can be attributed.

When a pass executes, invoke calls isTraceInProgress() before opening the group 1543142592 and again after the last endReplaceGroup(). Both calls are bare statements, so the returned Boolean is thrown away and no trace event is ever emitted. The calls only make sense as guards around traceEventStart and traceEventEnd, and neither function is used. A recording therefore has no section for this content, and its cost is probably attributed to whatever encloses it.

I want the guards to do their job with the Compose runtime's own functions, which sit in the same package as isTraceInProgress. The obvious repair is to wrap each existing check in its own if, but then the two answers can differ. If tracing is switched on in the middle of a pass, the first check gives false and the second gives true, so an end event is sent without a start. Reading the answer once into a local and using it for both events rules that out. If tracing stops midway, the end event is still sent for the section that was opened, which the tracer should tolerate, though that is worth checking.

For the event key I reuse 1543142592, the key of the group that the section surrounds, held in a local so the two cannot drift apart. The section name is the class and method, the first flags argument is changed as received, and the second is -1 because there is no second flags word. With tracing on and changed = 0, the present code learns true and emits nothing. The new code sends traceEventStart(1543142592, 0, -1, "c.ComposeContentLambda.invoke") and later one traceEventEnd(). With changed = 2 the condition passed to shouldExecute is false, and if the composer then skips, no event is sent.

With tracing off, the only extra work is testing a Boolean, and the group calls keep their keys and order. The constructor and the invoke signature also stay as they are, so passing an instance to composableLambda works as before. A test should install a fake tracer and pin down one start and one end per executed pass, none on a skipped pass, and no lone end event when tracing turns on midway.

@@ -18,6 +18,8 @@
 import unnamed.FlowStates
 import unnamed.ProductsViewModel
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 
 class ComposeContentLambda(private val helper: ActionItemsHelper) : (Composer, Int) -> Unit {
@@ -26,8 +28,15 @@
         // false and allows a skip, while changed = 0 gives true. A skipped pass ends in
         // skipToGroupEnd.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            isTraceInProgress()
-            composer.startReplaceGroup(1543142592)
+            val groupKey = 1543142592
+            // Tracing can be switched on or off during a pass, so the answer is read once and
+            // decides both events. That way an end event is never sent without its start.
+            val traced = isTraceInProgress()
+            if (traced) {
+                // There is no second word of changed flags, hence the -1.
+                traceEventStart(groupKey, changed, -1, "c.ComposeContentLambda.invoke")
+            }
+            composer.startReplaceGroup(groupKey)
             // Each view model lookup goes through the fragment's dispatcher.
             val uiStateArgs = arrayOf<Any?>(helper)
             val uiStateSeed = DispatchSeed.value()
@@ -77,7 +86,10 @@
             // calls are needed, in this order.
             composer.endReplaceGroup()
             composer.endReplaceGroup()
-            isTraceInProgress()
+            // The trace section surrounds the outer group, so it ends after that group is closed.
+            if (traced) {
+                traceEventEnd()
+            }
             return
         }
         composer.skipToGroupEnd()
